A banner's deeplinking switch, and one of its metadata switches, come from the server as text instead of JSON booleans. Today the model only hands back the raw string, so every caller repeats its own case-insensitive comparison against "true". Each one has to remember the null check, and none of them copes with stray whitespace or another truthy spelling. Banner should answer the yes/no question itself for the deeplinking switch, in a way that is safe for missing values. It should also offer the same lenient reading for its other text switches, so the rules live in one place.

Banner is a plain Gson and Parcelable model. Most of its fields are typed the way callers use them: the id is an Integer and isInternal is a real boolean, both read from JSON and written to the parcel as such. The deeplinking switch is the odd one out. It is declared as a String named isDeeplinking, and getIsDeeplinking hands that string back untouched. Inside the nested Metadata class the first switch is also a String, and its getter also returns the raw text.

In the navigation code, each caller turns these strings into decisions by hand. For deeplinking it checks getIsDeeplinking() != null and then equalsIgnoreCase("true"). For the metadata switch it stores the getter's result in a local and calls equalsIgnoreCase("true") on it without any null check, so an internal banner whose metadata lacks that key would throw there. The model already knows these values are switches, yet every reader has to reimplement the interpretation and remember to guard against null.

I want Banner to offer a boolean view of its text switches while the raw getters stay exactly as they are. I am not changing the field types, because the field names, the @SerializedName keys and the parcel layout are what the server and any saved parcels rely on. If isDeeplinking became a boolean, Gson would have to coerce the JSON string and the parcel would carry a byte instead of a string, which changes the stored format. The raw getter keeps returning the same String, so the existing comparison in the navigation code still compiles and behaves identically.

The change has two public pieces. First, a static isFlagSet(String) on Banner holds the single rule for reading a text switch. Second, an instance method isDeeplinkingEnabled() applies that rule to the deeplinking field. I am making the parser public and static rather than private because Metadata is a separate nested class with its own text switch. A caller holding a Metadata should be able to read that switch the same way without Metadata growing a method for every key. A static method on the outer class is reachable from the nested class and from outside alike, and it needs no instance.

The rule itself is small. A null value counts as not set. Otherwise the text is trimmed, and "true" or "yes" in any letter case, or the exact digit "1", counts as set. Everything else, including the empty string, "false", "0" and any unexpected word, counts as not set. I am deliberately lenient about whitespace and case, because that is the kind of drift a hand-maintained backend value picks up. I am strict about everything else, because mistaking a garbled value for "on" would send the user down the wrong navigation path.

Two examples. Take a banner whose JSON carries isDeeplinking as " TRUE ". The present equalsIgnoreCase("true") check in the navigation code returns false because of the spaces, so the banner is not treated as a deeplink. The new isDeeplinkingEnabled() trims the text, matches "TRUE" case-insensitively and returns true. Now take a banner with no isDeeplinking key at all. Gson leaves the field null, getIsDeeplinking() still returns null exactly as today, and isDeeplinkingEnabled() returns false without throwing.

One wrinkle: the new helpers are looser than a bare equalsIgnoreCase("true") in more than one way. "yes" and "1" now count as set where the old comparison said no. Since nobody calls the helpers yet, no existing behaviour shifts. Callers that adopt isDeeplinkingEnabled() opt into the wider reading. I am documenting it in the method's Javadoc so the difference is visible at the point of use.

Naming needs some care. The class already exposes getIsInternal() for the boolean field, and I keep getIsDeeplinking() for the raw string. An isDeeplinkingEnabled() next to it makes clear that the answer is derived rather than stored. I avoid a plain isDeeplinking() because it would sit awkwardly beside the getIsDeeplinking() getter of the same field and invite confusion about which one returns the text.

Gson works from fields, not methods, and these are marked with @Expose. Adding a method and a static method introduces no new field, so serialisation and deserialisation are untouched. The parcel constructor and writeToParcel keep the same sequence of readString and writeString calls, so a banner written by this code and read back still yields the same raw string in isDeeplinking. isDeeplinkingEnabled() then gives the same answer before and after the round trip, because it only reads that field.

Documentation has to move with the code. The class comment currently says only that this is a banner of a page's carousel. I am extending it to say that some switches arrive as text and to point at the two helpers. The isDeeplinking field gets a short comment saying it holds "true" in text form when set and should be read through isDeeplinkingEnabled(). getIsDeeplinking gets a Javadoc saying it is the raw value and may be null. On the Metadata side, I am adding a class comment and a Javadoc on the first getter, pointing to Banner.isFlagSet for a yes/no reading. I am leaving the hungama-game and plan getters without that pointer. The navigation code only checks the former for presence, and the latter is an identifier, so calling either of them a switch would be a guess.

I am not adding a Metadata-level boolean method for its first switch. Its key names a specific external service, and I would rather not bake that name into more API surface. The generic parser covers that use, and the getter's Javadoc points to it.

Nothing else in the file has to change. The CREATOR objects, describeContents, the parcel constructors, the other getters and the nested Metadata's parcel code all stay as they are. Elsewhere in the program, ContentPage builds its list of banners through Banner.CREATOR, and the carousel view reads titles, images and ids through the existing getters. Both keep working unchanged.

A unit test for isFlagSet should cover null, "", "   ", "true", "TRUE", " true ", "yes", "Yes", "1", " 1 ", "0", "false", "no" and an arbitrary word such as "enabled". Only the truthy spellings should return true. A second test should build a Banner from JSON through Gson in three cases: isDeeplinking set to "true", set to "false", and absent. It should check that getIsDeeplinking() returns the raw string or null, and that isDeeplinkingEnabled() returns true, false and false respectively.

A third test should write a deeplinking banner to a Parcel, read it back through CREATOR, and check that both the raw getter and isDeeplinkingEnabled() survive the round trip. That pins down that the new behaviour depends only on the existing stored field. It also confirms the parcel format has not moved.

@@ -8,6 +8,11 @@
 
 /**
  * A banner of a page's carousel.
+ * <p>
+ * Some switches of a banner arrive from the server as text rather than as JSON
+ * booleans. Their raw values stay available through the plain getters, while
+ * {@link #isDeeplinkingEnabled()} and {@link #isFlagSet(String)} give a
+ * lenient yes/no reading of them.
  */
 public class Banner implements Parcelable {
     @Expose
@@ -28,6 +33,10 @@
     @Expose
     @SerializedName("networkIcon")
     private String networkIcon;
+    /**
+     * Deeplinking switch as sent by the server, expected to hold "true" in
+     * text form when set. Read it through {@link #isDeeplinkingEnabled()}.
+     */
     @Expose
     @SerializedName("isDeeplinking")
     private String isDeeplinking;
@@ -68,8 +77,26 @@
         return networkIcon;
     }
 
+    /**
+     * Raw deeplinking switch exactly as delivered by the server. Prefer
+     * {@link #isDeeplinkingEnabled()} when only a yes/no answer is needed.
+     *
+     * @return the raw switch text, possibly {@code null}
+     */
     public String getIsDeeplinking() {
         return isDeeplinking;
+    }
+
+    /**
+     * Whether this banner should be opened as a deeplink. The switch is read
+     * with {@link #isFlagSet(String)}, so "true", "yes" and "1" in any letter
+     * case and with surrounding whitespace count as set.
+     *
+     * @return {@code true} if the deeplinking switch is set, {@code false} when
+     * it is missing, empty or holds any other value
+     */
+    public boolean isDeeplinkingEnabled() {
+        return isFlagSet(isDeeplinking);
     }
 
     public boolean getIsInternal() {
@@ -128,6 +155,28 @@
         }
     };
 
+    /**
+     * Reads a text switch sent by the server as a boolean. Surrounding
+     * whitespace and letter case are ignored; "true", "yes" and "1" count as
+     * set, anything else, including {@code null} and the empty string, does not.
+     *
+     * @param value raw switch text, may be {@code null}
+     * @return whether the switch is set
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1");
+    }
+
+    /**
+     * Extra settings of a banner. Switches in here arrive as text; read them
+     * with {@link Banner#isFlagSet(String)} for a yes/no answer.
+     */
     public static class Metadata implements Parcelable {
         @Expose
         @SerializedName("gamezop")
@@ -142,6 +191,12 @@
         public Metadata() {
         }
 
+        /**
+         * Raw switch text as sent by the server, possibly {@code null}. Use
+         * {@link Banner#isFlagSet(String)} for a lenient yes/no reading.
+         *
+         * @return the raw switch text
+         */
         public String getGamezop() {
             return gamezop;
         }
